The cart badge on detail screens shows a number that the base screen never keeps. When the system recreates a screen, on rotation for instance, the badge is hidden until something supplies the count again. A screen that adds one item must also track the total itself. We want the base to remember the count, let screens read it, and let them move it up or down by a step. The badge should come back with its last count after recreation, unless the screen sets another during start-up. A negative count should be remembered as zero.

The badge is write-only today. setCartCount takes a number and turns it into text and visibility on cartNumView, and the fields next to cartNumView are views, with no number among them. Once the call returns, the count survives only as display text. That is enough to paint a badge once, but not to answer how many items there are, to add one more, or to paint the same badge again later.

Recreation is where this is most noticeable. onCreate looks up cartNumView and sets it to GONE whatever savedInstanceState contains. Take a screen that has called setCartCount(5), so the badge reads " 5 ", and rotate it with the platform's default handling. The new instance goes through onCreate, the badge is GONE, and it stays so until the subclass supplies a count again. If that count comes from a slow load, the user sees the cart apparently empty itself for a while.

The other gap is stepping. A product screen that puts one item in the cart naturally wants to say "one more", yet the only entry point accepts an absolute total. Each subclass would need its own counter next to the badge, and two counters for one badge can drift apart. The number belongs with the view it describes, so I keep a cartCount field in the base, add getCartCount alongside getCollectView, and add changeCartCount for relative moves.

Reading the number back out of the TextView would avoid a field, but the text is lossy. The existing comment says 150 becomes "99+", so the real total cannot be recovered, and 5 is padded with spaces. Saving the text instead of the number has the same flaw: a restored "99+" could be displayed but not stepped correctly. An int is the only form that serves display, reading and stepping together.

For saving, I override onSaveInstanceState, call super first so the platform's own view state is still written, and put the count in the bundle. The key carries a base_detail prefix because subclasses share that bundle and may store values of their own. On the way back, getInt has a default of 0, so a bundle without the key leaves the badge hidden, just as it is now.

Restoring in onCreate matters more than it might seem. onRestoreInstanceState is the obvious counterpart, but the platform calls it after onCreate has finished, which means after initView, initData and afterInit. A fresh count set in any of those would then be overwritten by the older saved one. Restoring right after the badge is first hidden, before the subclass layout is even inflated, gives the right precedence: the saved count fills the gap, and anything the subclass sets during start-up wins.

That early moment has one hazard. setCartCount is public and can be overridden, and an override that touches the subclass's own views would run before initView has found them. So I move the drawing into a private showCartCount and have onCreate call that directly. setCartCount becomes "remember, then draw", and the drawing rules themselves remain as they are, with the same ranges and texts. I doubt any subclass overrides setCartCount, but the split costs little and removes the question.

Negative values need a decision now that the number is kept. The badge already hides for 0 or anything below it, so visually they are equal, but for stepping they are not. If a screen sets -3 and then adds 1, a raw stored value would give -2 and a hidden badge even though an item has just been added. I therefore clamp on storing with Math.max(count, 0). With a count of 2, changeCartCount(-3) leaves 0 and hides the badge, and a following changeCartCount(1) shows " 1 ". The caller can notice this only through the new getter and the stepping, since what is drawn for a negative input is the same.

Replaying the rotation with the new lines: setCartCount(5) stores 5 and draws " 5 ". onSaveInstanceState writes 5. The new onCreate hides the badge, reads 5 from the bundle and draws " 5 " again before initView runs. If the subclass then calls setCartCount(7) in initData, the badge reads " 7 " and 7 is what the next save writes. On a first launch savedInstanceState is null, the restoring branch is skipped, and the badge starts hidden as it does today.

Existing callers keep working. setCartCount has the same signature and draws the same thing for each input, and GoodsDetailActivity and ShopDetailActivity still supply the same layout and init methods and use getCollectView as before. The added public names could clash only if a subclass already declares a method with the same signature but narrower access or another return type, which is unlikely but worth a quick check. The class comment describes how the badge starts and is formatted, so it should also say that the count is remembered and returns.

Tests should pin down the order and the numbers. A count of 150 should show "99+" but read back as 150, and after recreation a step of -60 should show "90", which proves the number rather than the text was saved. A subclass that sets a count in initData should beat the restored one. A start without saved state should have a hidden badge and a count of 0. Finally, stepping below zero and then up by one should give 1.

@@ -2,7 +2,9 @@
  * Base for detail screens. onCreate sets a shared frame whose top bar holds the back, title,
  * collect and cart views, inflates the subclass layout from getLayoutId, and inserts it at index 1
  * of the root linear layout with weight 1. It then calls initView with that layout, then initData,
- * then afterInit. The cart badge starts hidden, and setCartCount shows and formats it.
+ * then afterInit. The cart badge starts hidden, and setCartCount shows and formats it. The count is
+ * remembered, can be moved by a step with changeCartCount, and comes back when the system
+ * recreates the screen.
  */
 package app.base;
 
@@ -22,6 +24,11 @@
  */
 public abstract class BaseDetailActivity extends Activity {
     /**
+     * Key of the cart count in the saved state. Subclasses share that bundle, hence the prefix.
+     */
+    private static final String STATE_CART_COUNT = "base_detail.cart_count";
+
+    /**
      * getClass() returns the runtime type, so this holds the concrete subclass's simple name.
      */
     protected final String tag = this.getClass().getSimpleName();
@@ -31,6 +38,11 @@
     private LinearLayout rootLayout;
     protected RelativeLayout cartLayout;
     private TextView cartNumView;
+    /**
+     * The real count behind the badge, never negative. The badge text cannot stand in for it,
+     * because large counts are shortened there.
+     */
+    private int cartCount;
 
 //======================= public variables =========================
 
@@ -38,9 +50,37 @@
         return this.collectImage;
     }
 
+    /**
+     * Returns the count last given to the badge, or 0 if there is none.
+     */
+    public int getCartCount() {
+        return this.cartCount;
+    }
+
 //====================== Helper Methods =======================
 
+    /**
+     * Moves the cart count by delta, which may be negative, and redraws the badge. The count
+     * never drops below 0.
+     */
+    public void changeCartCount(int delta) {
+        setCartCount(cartCount + delta);
+    }
+
+    /**
+     * Remembers the count, so that it can be read, moved and restored, and draws the badge.
+     * A negative count is remembered as 0.
+     */
     public void setCartCount(int count) {
+        cartCount = Math.max(count, 0);
+        showCartCount(cartCount);
+    }
+
+    /**
+     * Only draws the badge. It is private so that onCreate can restore the badge before initView
+     * without running a subclass's version of setCartCount.
+     */
+    private void showCartCount(int count) {
         // Shows the badge first, then each range sets its text. For example, 5 becomes " 5 "
         // padded with spaces, 42 stays "42", and 150 becomes "99+". 0 or any negative count hides
         // the badge again.
@@ -89,6 +129,11 @@
         cartLayout = (RelativeLayout) findViewById(R.id.rl_cart);
         cartNumView = (TextView) findViewById(R.id.tv_cart_num);
         cartNumView.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            // Restored ahead of initView, initData and afterInit, so a count set there wins.
+            cartCount = savedInstanceState.getInt(STATE_CART_COUNT, 0);
+            showCartCount(cartCount);
+        }
 
         // 加载子类布局
         View layout = View.inflate(this, getLayoutId(), null);
@@ -106,4 +151,14 @@
         initData();
         afterInit();
     }
+
+    /**
+     * Saves the number rather than the badge text, so the count can still be moved after it is
+     * restored in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CART_COUNT, cartCount);
+    }
 }
